The activity list's status label is built from a long if/else chain that repeats the same equals call and the same three setter calls for every status code. Codes the chain doesn't know are not fully handled. On a recycled row the label and color of the previously shown record stay on screen, so an unknown code can read as "报名中". A record with no status code crashes the list. I want one place that defines each code's label, color and whether the enroll-status view shows. Rows with a missing or unknown code should show no status label.

Today getView decides the status label inline. The outer branch handles "2" by setting "报名中" in R.color.bmz and showing tvActivityEnrollStatus. It handles "4" by setting "已满额" in R.color.bmyme and hiding that view. Everything else falls into an inner chain for "1", "3", "5" and "6", and the enroll-status view is hidden after that chain. Every branch calls activityInfo.getNowActivityStatus() again and compares it with equals. Every branch then repeats the same two setter calls on tevStatus.

The inner chain has no final else. A code outside 1 to 6 hides the enroll-status view but never touches tevStatus. Row views are recycled through the ViewHolder kept in the tag, so tevStatus still holds whatever text and color the last record bound to that row left behind. Say a row first shows a record with status "2", then gets reused for a record with status "7". It shows "报名中" in the bmz color, with the enroll-status view hidden. That label is simply wrong for the record on screen.

The second problem is the receiver of equals. equals is called on the value getNowActivityStatus() returns, directly. A record whose status is null throws a NullPointerException from the first comparison, and the whole list goes down with it. The status comes from paged server data, so a missing field there is plausible.

There is also the maintenance shape. The mapping from code to label, color and visibility is really a small table of six rows. Today it is spread across two nesting levels and a trailing comment that has to explain which branch hides what. Adding a seventh code means finding the right level and remembering the visibility rule.

I want that table to exist as a table. I plan a nested enum, ActivityStatus, with one constant per code. Each constant carries the code string, the label, the color resource and a boolean saying whether the enroll-status view shows. A static map built from values() gives the lookup from code to constant. A fromCode method returns null for a null or unknown code, so the null case never reaches an equals call on a null receiver.

I considered a switch on the status string instead. It would make the branches flatter, but it still repeats the three setter calls per case. It also throws on a null string just like equals does, so it fixes neither the duplication nor the crash. A plain Map from code to a label resource alone would lose the color and the visibility flag, and those vary per code. The enum keeps all four facts on one line per status. Colors 1, 3 and 5 can visibly share R.color.bmwks, 6 uses bmjs, and only ENROLLING has the flag set.

Applying a status to a row moves into a private bindStatus method that takes the holder and the raw code. For a known status it sets the label, sets the color through context.getResources().getColor, the same call the file already uses, and sets the enroll-status view to VISIBLE or GONE from the flag. For an unknown or missing code it clears the label text and hides the enroll-status view. Then it returns. getView shrinks to one call, bindStatus(holder, activityInfo.getNowActivityStatus()).

I leave the text color alone for the unknown case. The label is empty, so the color has nothing to show. Picking an arbitrary fallback color would only invent a visual rule nobody asked for. Clearing the text is the point, because that is what removes the stale label from a recycled row.

The codes stay exact strings, compared as HashMap keys, which gives the same exact match that equals gives today. I deliberately do not trim or normalise the incoming value. A code like " 2" did not match before and still does not. It now shows an empty label instead of a stale one. The labels and colors per code are unchanged: "未开始", "报名中", "已截止", "已满额", "进行中" and "报名结束" keep their colors bmwks, bmz, bmwks, bmyme, bmwks and bmjs. Only "2" shows the enroll-status view, as before.

Two examples make the difference concrete. A row recycled from a status "2" record and rebound to a status "4" record behaves the same before and after: "已满额" in bmyme, enroll status gone. A row recycled from a status "2" record and rebound to status "7" currently shows "报名中" in bmz with enroll status gone. Afterwards it shows no label and enroll status gone. A record whose status is null currently throws from the first equals. Afterwards it shows no label and the rest of the row binds normally.

Nothing else in getView depends on the removed chain. The icon load, title, lead, start time, enroll count and click listener keep their places and order. The callers only construct the adapter with a context and use it as a data adapter. The enum and bindStatus are package-private and private respectively, and no public signature changes, so those call sites are unaffected. The enum's constructor takes R.color ids as ordinary int arguments, which works whether or not those fields are compile-time constants.

The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. The class header says each row shows a colored status label chosen from the record's status code. That is still true, but I extend it to say that a missing or unknown code shows no label. The long comment in getView that explains which codes share which branch goes away with the chain, since the enum constants now say the same thing directly.

A test should pin down several things. Each of the six codes maps to its label, color and visibility. fromCode returns null for null, for an empty code and for "7". Binding a "2" record and then a "7" record to the same holder leaves tevStatus empty and tvActivityEnrollStatus gone. Binding a record with a null status must not throw. A check that only ENROLLING has showsEnrollStatus set would guard the one rule that is easy to get wrong when a new code is added later.

@@ -2,9 +2,10 @@
  * Feeds a list of activity records to an AdapterView and keeps it in step with a paging data
  * source through IDataAdapter. notifyDataChanged replaces or extends the backing list and triggers
  * a redraw, and getView renders one row per record. Each row shows a rounded icon, title, lead
- * text, start time, enroll count and a colored status label chosen from the record's status code,
- * and a tap opens ActivityDetailActivity for that record. Row views are recycled through a
- * ViewHolder stored as the view's tag.
+ * text, start time, enroll count and a colored status label chosen from the record's status code
+ * through ActivityStatus, and a tap opens ActivityDetailActivity for that record. A missing or
+ * unknown status code shows no label. Row views are recycled through a ViewHolder stored as the
+ * view's tag.
  */
 package com.quanevo.huishe.homepage.adapter;
 
@@ -28,7 +29,9 @@
 import com.quanevo.huishe.me.common.widget.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -82,36 +85,7 @@
             Glide.with(context).load(activityInfo.getActivityIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL)).centerCrop().into(holder.ivActivityType);
             holder.tvActivityTitle.setText(activityInfo.getActivityTitle());
             holder.tvActivityLead.setText(activityInfo.getActivityLead());
-            // Status "2" (enrolling) is the only case that shows tvActivityEnrollStatus. "4" means
-            // full. Codes "1" (not started), "3" (closed), "5" (in progress) and "6" (enrollment
-            // ended) share the last branch. Each code gets its own label, and 1, 3 and 5 share one
-            // color.
-            if (activityInfo.getNowActivityStatus().equals("2")) {
-                holder.tevStatus.setText("报名中");
-                holder.tevStatus.setTextColor(context.getResources().getColor(R.color.bmz));
-                holder.tvActivityEnrollStatus.setVisibility(View.VISIBLE);
-            } else if (activityInfo.getNowActivityStatus().equals("4")) {
-                holder.tevStatus.setText("已满额");
-                holder.tevStatus.setTextColor(context.getResources().getColor(R.color.bmyme));
-                holder.tvActivityEnrollStatus.setVisibility(View.GONE);
-            } else {
-                if (activityInfo.getNowActivityStatus().equals("1")) {
-                    holder.tevStatus.setText("未开始");
-                    holder.tevStatus.setTextColor(context.getResources().getColor(R.color.bmwks));
-                } else if (activityInfo.getNowActivityStatus().equals("3")) {
-                    holder.tevStatus.setText("已截止");
-                    holder.tevStatus.setTextColor(context.getResources().getColor(R.color.bmwks));
-                } else if (activityInfo.getNowActivityStatus().equals("5")) {
-                    holder.tevStatus.setText("进行中");
-                    holder.tevStatus.setTextColor(context.getResources().getColor(R.color.bmwks));
-                } else if (activityInfo.getNowActivityStatus().equals("6")) {
-                    holder.tevStatus.setText("报名结束");
-                    holder.tevStatus.setTextColor(context.getResources().getColor(R.color.bmjs));
-                }
-                // Hiding happens once, after the inner chain, so every code other than "2" or "4",
-                // including codes outside 1 to 6, leaves the enroll-status view gone.
-                holder.tvActivityEnrollStatus.setVisibility(View.GONE);
-            }
+            bindStatus(holder, activityInfo.getNowActivityStatus());
             holder.tvActivityTime.setText(activityInfo.getActivityStartTime());
             holder.tvActivityEnroll.setText(activityInfo.getEnrollCount());
             // The listener is replaced on every bind, so a recycled row opens the record it
@@ -129,6 +103,23 @@
         return convertView;
     }
 
+    /**
+     * Applies the label, color and enroll-status visibility of the given status code to a row.
+     * A missing or unknown code clears the label, so a recycled row never keeps the label of the
+     * record it showed before, and hides the enroll-status view.
+     */
+    private void bindStatus(ViewHolder holder, String statusCode) {
+        ActivityStatus status = ActivityStatus.fromCode(statusCode);
+        if (status == null) {
+            holder.tevStatus.setText("");
+            holder.tvActivityEnrollStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.tevStatus.setText(status.label);
+        holder.tevStatus.setTextColor(context.getResources().getColor(status.colorRes));
+        holder.tvActivityEnrollStatus.setVisibility(status.showsEnrollStatus ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void notifyDataChanged(List<ActivityInfo> data, boolean isRefresh) {
         if (isRefresh) {
@@ -143,6 +134,49 @@
         // Returns the live backing list, not a copy, so a caller that modifies it must notify the
         // adapter itself.
         return activityInfos;
+    }
+
+    /**
+     * The status codes an activity record can carry, each with its label, label color and whether
+     * the row shows the enroll-status view. Only ENROLLING shows it.
+     */
+    enum ActivityStatus {
+        NOT_STARTED("1", "未开始", R.color.bmwks, false),
+        ENROLLING("2", "报名中", R.color.bmz, true),
+        CLOSED("3", "已截止", R.color.bmwks, false),
+        FULL("4", "已满额", R.color.bmyme, false),
+        IN_PROGRESS("5", "进行中", R.color.bmwks, false),
+        ENROLL_ENDED("6", "报名结束", R.color.bmjs, false);
+
+        private static final Map<String, ActivityStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (ActivityStatus status : values()) {
+                BY_CODE.put(status.code, status);
+            }
+        }
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final boolean showsEnrollStatus;
+
+        ActivityStatus(String code, String label, int colorRes, boolean showsEnrollStatus) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsEnrollStatus = showsEnrollStatus;
+        }
+
+        /**
+         * Returns the status for an exact code, or null when the code is null or unknown.
+         */
+        static ActivityStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(code);
+        }
     }
 
     static class ViewHolder {
